The record-frame check for FB deposit files is hard to read and easy to get wrong when it changes. The rule that a header's type code must be "01" or "03" is written out twice, the test for allowed record types (1, 2, 8, 9) is four levels of nested ifs, and the table of allowed record-to-record steps spells out two identical branches for types 1 and 2. I want this logic expressed once and plainly, so the frame rules can be read at a glance and changed in one spot. Every accepted or rejected file, and every error message key, must stay exactly as it is today.

The frame check walks the record types of the file before any field is looked at. It first makes sure the opening line starts with "1" and that characters 1 to 3 hold "01" or "03". It then loops over the body lines, rejecting any first character other than 1, 2, 8 or 9 with message key "3", rejecting a header whose type code is not "01" or "03" with key "2", and asking compareKBN whether the step from the previous type to the current one is allowed, with key "4" on failure.

The header type rule appears twice, once for the first line and once inside the loop, each time as a pair of nested negative ifs calling substring(1,3) twice. The allowed-type test inside the loop nests four negative ifs just to say "not one of 1, 2, 8, 9". And compareKBN assigns to a flag variable through a switch where cases 1 and 2 are character-for-character the same, and cases 1, 2 and 8 each use an if/else-if/else that only ever sets true, true or false. None of this is wrong, but it buries a short rule in a lot of text, and the duplicated header test is the sort of thing where someone adds a new type code in one place and forgets the other.

I want a small private helper, isHeaderSyuCode, that takes the record line and answers whether its type code is "01" or "03". Both header checks in checkFrame call it, so the accepted codes live in one place. I considered passing only the two-character code, but both call sites hold the whole line, and handing the line over keeps the substring position next to the rule it serves.

For the record-type test I flatten the nesting into one condition joined with && over the four negated equals calls. I could instead check the character with indexOf against a string of allowed digits, but that reads less like the comment above it and would change how an odd input is treated if the character were ever longer than one, so a plain boolean expression is the honest translation. The header check in the loop likewise becomes a single condition: the line is a header and its type code fails the helper.

compareKBN becomes a switch that returns directly, with cases 1 and 2 falling through to the same return of "currKbn is 2 or 8", case 8 returning "currKbn is 1 or 9", and case 9 returning false. The existing method leaves the flag at true for any previous type outside those four, because the switch has no default and the flag starts true. I keep that with an explicit default returning true, so nothing changes for an input checkFrame would never produce anyway: the first type is always 1, and every body type has already passed the 1, 2, 8, 9 test before compareKBN sees it.

Evaluation order matters for exceptions. Today the first header check calls substring(1,3) on the first line after confirming its first character, so a line of length one or two throws StringIndexOutOfBoundsException there. The helper calls substring(1,3) at the same point, so the same exception comes out at the same time. Inside the loop, the header test is only reached for lines whose first character is "1", and the && in the new condition still evaluates the type-code check only for those lines, so a short data line such as "2" does not start throwing where it did not before.

Working through examples: a first line beginning "102" fails the helper, so errorMess becomes the value under key "2" and checkFrame returns false, exactly as the nested ifs do now. A file whose types run 1, 8, 1, 2, 8, 9 asks compareKBN about 1→8, 8→1, 1→2 and 2→8; today each of those reaches a branch setting flag to true, and under the new switch each returns true from the corresponding case, so the loop finishes with lastKbn at 8 and the final "9" is accepted. A body line starting "5" still fails the flattened condition and sets key "3". A header in the body beginning "104" passes the record-type test, then fails the helper and sets key "2".

The messages, keys, the order in which checks fire and the places where checkFrame returns stay as they are; only the shape of the conditions changes. The Javadoc on compareKBN and the comment describing allowed steps remain true, and the comment about characters 1 to 3 above the first header check still describes what the helper tests, so it stays. I add a short comment on the default branch so the reader knows why it returns true.

A test should pin down the header rule at both sites: first lines "101", "103" pass and "102" fails with key "2", and a second header in the body with "102" also fails with key "2". It should cover a body line starting with a digit outside 1, 2, 8, 9 giving key "3", and the full transition table of compareKBN, including 1→1, 2→1, 8→2 and 9→9 returning false. A short first line of two characters should still throw rather than be silently accepted.

@@ -160,40 +160,29 @@
 
 		// Characters 1-3 of a header hold the type code; "101..." and "103..." pass, while
 		// "102..." fails with message key "2".
-		if (!strData.substring(1,3).equals("01")) {
-			if(!strData.substring(1,3).equals("03")) {
+		if (!this.isHeaderSyuCode(strData)) {
+			errorMess = errorInfoMap.get("2");
+			return false;
+		}
+
+		lastKbn = Integer.parseInt(strData1);
+
+		for (int i = 1; i < dataList.size() - 1; i++) {
+
+			strData = dataList.get(i);
+			strData1 = strData.substring(0,1);
+
+			//データにレコードの値は1,2,8,9以外ある場合:エラー
+			if (!strData1.equals("1") && !strData1.equals("2")
+					&& !strData1.equals("8") && !strData1.equals("9")) {
+				errorMess = errorInfoMap.get("3");
+				return false;
+			}
+
+			// ヘッダレコードの種別コードが01、03以外の場合:エラー
+			if (strData1.equals("1") && !this.isHeaderSyuCode(strData)) {
 				errorMess = errorInfoMap.get("2");
 				return false;
-			}
-		}
-
-		lastKbn = Integer.parseInt(strData1);
-
-		for (int i = 1; i < dataList.size() - 1; i++) {
-
-			strData = dataList.get(i);
-			strData1 = strData.substring(0,1);
-
-			//データにレコードの値は1,2,8,9以外ある場合:エラー
-			if (!strData1.equals("1")) {
-				if (!strData1.equals("2")) {
-					if (!strData1.equals("8")) {
-						if (!strData1.equals("9")) {
-							errorMess = errorInfoMap.get("3");
-							return false;
-						}
-					}
-				}
-			}
-
-			// ヘッダレコードの種別コードが01、03以外の場合:エラー
-			if (strData1.equals("1")) {
-				if (!strData.substring(1,3).equals("01")) {
-					if (!strData.substring(1,3).equals("03")) {
-						errorMess = errorInfoMap.get("2");
-						return false;
-					}
-				}
 			}
 
 			//連番でない場合:エラー
@@ -228,6 +217,16 @@
 	}
 
 	/**
+	 * ヘッダレコードの種別コードが01、03のいずれかかのチェック
+	 * @param strData ヘッダレコード
+	 * @return boolean
+	 */
+	private boolean isHeaderSyuCode(String strData) {
+		String strSyuCode = strData.substring(1,3);
+		return strSyuCode.equals("01") || strSyuCode.equals("03");
+	}
+
+	/**
 	 * 前レコードの区分に対して現レコードの区分が正しい順序かのチェック
 	 * @param lastKbn 前レコードの区分
 	 * @param currKbn 現レコードの区分
@@ -236,42 +235,18 @@
 	private boolean compareKBN(int lastKbn, int currKbn) {
 		// Allowed steps are 1 or 2 to 2 or 8, and 8 to 1 or 9. So a header may have no data
 		// records, and several header-trailer groups may follow each other.
-		boolean flag = true;
 		switch (lastKbn) {
 		case 1:
-			if (currKbn == 2) {
-				flag = true;
-			} else if (currKbn == 8) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-			break;
-
 		case 2:
-			if (currKbn == 2) {
-				flag = true;
-			} else if (currKbn == 8) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-			break;
-
+			return currKbn == 2 || currKbn == 8;
 		case 8:
-			if (currKbn == 1) {
-				flag = true;
-			} else if (currKbn == 9) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-			break;
+			return currKbn == 1 || currKbn == 9;
 		case 9:
-			flag = false;
-			break;
-		}
-		return flag;
+			return false;
+		default:
+			// A previous type outside 1, 2, 8 and 9 is accepted; checkFrame never passes one.
+			return true;
+		}
 	}
 
 	/**
